The operator list in OperatorAdapterNewDialog always opens at the top with nothing to show which entry is in use. Someone who reopens a long list to check or change their choice has to find it again. A caller should be able to say which position is current when creating the dialog, and the list should then open with that entry in view and visibly marked. Callers also need to be told the position of a choice, not just the item, so they can pass it back next time. Existing callers that state no position must see no difference.

The dialog is built for a single pass today. When a row is tapped, the adapter's lambda gets both a bean and a position, but the code says outright that the position is ignored: it dismisses and invokes selectListener with the bean alone. Nothing goes the other way either. newInstance takes the datas and a title, so a caller has no means of saying that one of those entries is already in use, and the list gets a layout manager and an adapter but no starting position.

Take a list of eight entries where the user picks the one at position 5. Under the present lines the listener receives that bean and the number 5 is dropped. When the dialog is created again with the same eight entries, it opens at position 0 with every row looking as the adapter draws it. If only the first few rows fit on the screen, the user cannot even tell that their earlier choice is further down.

Two things have to meet for this to work: an index going in and an index coming out. I could accept a bean instead and look it up with indexOf, since a bean is what the listener already hands over. That would rest on MobileChargeTabBean comparing by content, which I would have to check. MobileChargeActivity passes the result of getVoucherTabs() straight into newInstance, so the list may well be built afresh each time, and an identity comparison would then never match. A position avoids the question as long as the order of the list is stable.

For the way in, newInstance gains a third parameter, selectedIndex, that defaults to RecyclerView.NO_POSITION. Placing it last with a default keeps the existing Kotlin call with one argument compiling, and a caller with no title can name the parameter. The value goes into the arguments Bundle beside the title rather than into a property, because the platform keeps arguments when it recreates a fragment. The mark therefore survives a rotation, which a plain field would not.

For the way out, I prefer a separate setSelectIndexListener over changing the lambda type of setSelectListener. MobileChargeActivity sets that listener with a one-parameter lambda, and widening the type would break it. An overload of the same name with a two-parameter lambda is tempting, but it makes overload resolution depend on how each caller writes its lambda, and a caller relying on the implicit parameter could become ambiguous. A distinct name has neither problem. If both listeners are set, both run after dismiss(), the existing one first.

Marking the row is the part with a real choice in it. The natural home for a selected state might be OperatorNewAdapter, but that means changing its constructor and probably its row layout, and other screens may use it. An ItemDecoration attached by the dialog keeps the feature with the one component that knows about the selection. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is a bar along the left edge of the row, so it hides little of the content even though it sits on top.

The bar needs a colour and a width. I read android.R.attr.colorAccent from requireContext(), which follows the theme of the hosting screen, and fall back to grey when the theme does not define it. The width is 4 times the display density, so a screen with density 3 gets 12 pixels. For a row whose left is 0, top is 0 and bottom is 150, the rectangle runs from 0, 0 to 12, 150.

Scrolling uses scrollToPosition after the layout manager and adapter are in place. With the eight entries and selectedIndex 5, the row at position 5 is the anchor of the first layout, so it appears at the top of the list, or lower when too few rows follow it to fill the space. A list that fits entirely just shows all its rows with the bar on the sixth. The decoration compares getChildAdapterPosition with the index for each attached child, so the bar stays with its row as the user scrolls and disappears when the row leaves the screen.

The index comes from outside, so its range matters. It is accepted only when it lies in 0 until the row count. With eight rows, 7 is marked and 8 is not, and the default of -1 is rejected by the same test. An index that has gone stale because the list has shrunk therefore opens the list as it opens today, with no mark. It also means that a caller who stores -1, should the adapter ever report it for a row being removed, can hand it back safely.

Two assumptions about the adapter deserve a check. Its second lambda argument is probably an Int holding the adapter position, and the adapter probably shows the list one to one, without header rows. If there were a header, the number reported by a tap and the number compared in the decoration would still agree, but the upper bound taken from the size of the list would reject the last row.

Several comments stop being true and have to move along. The remark that the position is ignored goes away. The note on selectListener says that a choice only closes the dialog without it, which now holds only when neither listener is set. The header summary and the comment on newInstance should also describe the new index.

A test should pin down the round trip: tap position 5 of eight, see the bean and 5 reported, create the dialog with 5, and find that row laid out with one decoration on the list. Creating it with no index, with -1 and with 8 should each leave the list at the top with no decoration. A last case should set only the original listener and confirm that it still receives the bean after the dialog is dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored list of MobileChargeTabBean items; choosing one closes the dialog and
- * passes the item to the lambda set through setSelectListener. newInstance stores the list and an
- * optional title in the arguments. initView builds a vertical RecyclerView with OperatorNewAdapter
+ * passes the item to the lambda set through setSelectListener, and the item with its position to
+ * the one set through setSelectIndexListener. newInstance stores the list, an optional title and
+ * an optional selected index in the arguments. A selected index inside the list is scrolled to and
+ * marked with a bar. initView builds a vertical RecyclerView with OperatorNewAdapter
  * only when the list is non-empty, and replaces the title only when one is present. cancelView
  * only closes the dialog.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -14,6 +19,7 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.AbsDialogFragment
 import com.dranorel.common.pay.bean.MobileChargeTabBean
 import com.dranorel.ph.R
@@ -24,9 +30,11 @@
 
     private lateinit var mBinding: DialogOperatorNewBinding
     /**
-     * Stays null until setSelectListener is called; without it, a choice only closes the dialog.
+     * Each listener stays null until its setter is called; with neither set, a choice only closes
+     * the dialog.
      */
     private var selectListener: ((MobileChargeTabBean) -> Unit)? = null
+    private var selectIndexListener: ((MobileChargeTabBean, Int) -> Unit)? = null
 
     override fun getThemeResId() = R.style.dialog
     override fun getLayoutId(): Int = R.layout.dialog_operator_new
@@ -46,13 +54,17 @@
                 if (it.size > 0) {
                     mBinding.couponList.layoutManager =
                         LinearLayoutManager(dialogContext)
-                    // The position is ignored. The dialog is dismissed before the listener
-                    // receives the chosen bean.
+                    // The dialog is dismissed before the listeners receive the chosen bean.
                     val adapter = OperatorNewAdapter(requireContext(), it) { bean, position ->
                         dismiss()
                         selectListener?.invoke(bean)
+                        selectIndexListener?.invoke(bean, position)
                     }
                     mBinding.couponList.adapter = adapter
+                    showSelectedRow(
+                        bundle.getInt("selectedIndex", RecyclerView.NO_POSITION),
+                        it.size
+                    )
                 }
 
             }
@@ -84,6 +96,29 @@
     }
 
 
+    /**
+     * Scrolls to the row at index and marks it. An index outside the list changes nothing.
+     */
+    private fun showSelectedRow(index: Int, rowCount: Int) {
+        if (index !in 0 until rowCount) {
+            return
+        }
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        val barWidth = 4 * resources.displayMetrics.density
+        mBinding.couponList.addItemDecoration(SelectedRowDecoration(index, barWidth, barColor))
+        mBinding.couponList.scrollToPosition(index)
+    }
+
+    /**
+     * Like setSelectListener, but the listener also receives the position of the chosen item,
+     * which can be passed to newInstance as selectedIndex.
+     */
+    fun setSelectIndexListener(listener: (MobileChargeTabBean, Int) -> Unit) {
+        this.selectIndexListener = listener
+    }
+
     fun setSelectListener(listener: (MobileChargeTabBean) -> Unit) {
         this.selectListener = listener
     }
@@ -93,11 +128,13 @@
      */
     companion object {
         /**
-         * title defaults to null, so callers may omit it.
+         * title defaults to null, so callers may omit it. selectedIndex is the position in datas
+         * of the item in use; by default no item is marked.
          */
         fun newInstance(
             datas: ArrayList<MobileChargeTabBean>,
-            title: String? = null
+            title: String? = null,
+            selectedIndex: Int = RecyclerView.NO_POSITION
         ): OperatorAdapterNewDialog {
             val dialog = OperatorAdapterNewDialog()
             val args = Bundle()
@@ -105,10 +142,34 @@
             if (!TextUtils.isEmpty("title")) {
                 args.putString("title", title)
             }
+            args.putInt("selectedIndex", selectedIndex)
             dialog.arguments = args
             return dialog
         }
     }
 
+    /**
+     * Draws a bar along the left edge of the selected row. It is drawn over the row, so an opaque
+     * row background does not hide it.
+     */
+    private class SelectedRowDecoration(
+        private val selectedIndex: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 
 }
